The coordinates, sizes and Bezier coefficients written into the ADM text follow the regional settings of the machine that runs the conversion. On a host set to German or French, a slit position comes out with a decimal comma, so the same mask yields different text on different machines, and anything expecting ordinary decimal numbers cannot read it. These numbers should always be written with a decimal point and a plain minus sign, whatever the host's locale. Decimals, padding, keyword names and their order must stay as they are, and hosts already writing a decimal point should see identical text.

The numbers that end up in the ADM text are produced by DecimalFormat objects built from a pattern alone, "0.000" for positions and sizes and "0.00000" for the Bezier coefficients. The dot in such a pattern is only a placeholder for the decimal separator. The character that is really written comes from the symbols of the JVM's default locale at the moment the format is constructed. So the text depends on a machine setting that has nothing to do with the mask.

That dependency shows up in every place where a number is turned into text: the slit loop, the Bezier block for curved slits, setMM, and the loop over reference marks. Each builds its format the same way, and each passes the result through TextUtils.padLeft with a width of 8 before handing it to pafFile_. Both branches of the alreadyInMilli_ test are affected, because the branch for files already in millimetres formats its values with the same objects.

Take a slit X of 12.3456 mm. On an English host, "0.000" gives 12.346, which is padded with two spaces to eight characters. On a German host the same line gives 12,346, also padded to eight characters, so the column looks right and only the separator is wrong. With the new lines both hosts write 12.346 behind two spaces. A Bezier coefficient of 0.00125 on a French host is similar: today it becomes 0,00125 behind one space, and afterwards it is 0.00125 behind one space.

The minus sign is the less obvious half. The locale symbols also supply the sign, and on recent Java versions some locales, Swedish for instance, use the typographic minus character instead of the ASCII hyphen. A coordinate of -3.5 then carries both a foreign sign and a comma. Replacing commas by dots after formatting would repair the first example and miss this one, so I prefer to fix the symbols and not to patch the string. Locales with their own digit shapes are covered by the same choice.

It matters because this is a machine-readable file, not something shown to a user in their own language. Double's parsing accepts only the dot and the ASCII sign, so a file written with commas probably fails as soon as it is read again by this converter in its millimetre branch. The consumers further down the line most likely expect plain decimals as well. That part I infer from the nature of the file, but even without it, the same input giving different text on two hosts is reason enough.

The direct remedy is to construct each DecimalFormat with explicit DecimalFormatSymbols for Locale.US. I could do that at each of the four existing constructions, but then the rule would live in four places, and the next person to need a format would easily write the short constructor again. I would rather have one small method, createFormat, that takes the pattern and always attaches the fixed symbols, with a comment saying why.

Changing the default locale for the process is the alternative I reject outright. It would hide the problem here and alter the formatting of everything else in the application. String.format with a locale is another candidate, but it rounds half up where DecimalFormat rounds half to even by default, so a value lying exactly on a tie could change in the last digit. Keeping DecimalFormat with the same patterns means the rounding is untouched.

With the construction in one place, the writing can be gathered too. The four keywords .X, .Y, .DIMX and .DIMY are written in three places with the same padding and pattern, and the nine Bezier keywords are spelled out twice, once with converted values and once with the values as read. I put the first group in setPosition and the second in setBezier, both on top of a setNumber method that formats and pads one value. Then there is a single route from a number to its text, and no call site can keep the old behaviour by accident.

I keep the order of the writes exactly as it is now: X, Y, DIMX, DIMY for a mark, and DY, then AX, BX, CX, XX, then AY, BY, CY, YY for a curve. If setKeywordValue adds a keyword that is not there yet, order could influence the resulting text, and there is no reason to find out. The keyword strings also come out the same: the callers pass the part up to the index, or up to BEZIER, and the helpers append the final component.

The nine doubles in setBezier's parameter list are the one thing I am wary of, since the compiler cannot catch two swapped arguments. I lay the arguments out in the same rows as the keywords, x coefficients on one line and y coefficients on the next, both in the signature and in the two calls, so a mix-up is visible when reading. A small value class or an array would be more machinery than two call sites justify.

The formats are now created for each mark or curve instead of once per loop. For the number of slits and reference marks on a mask that cost is negligible. Shared static formats would avoid it, but DecimalFormat is not safe for use by several threads at once, and I do not want to introduce that question for the sake of a few short-lived objects.

For callers nothing changes in how they use the class. MaskQueueManager constructs PixelToMM with the file, the mask id and the date string and then takes the result of createAdmString. Those signatures stay, and so does the signature of the public setMM. The only difference a caller can notice is the text itself on hosts whose locale does not use the dot or the plain minus. On an English or American host the symbols are the same as before, so the finite values that make up a mask come out identically.

Values that do not fit the width behave as they do now, because the padding call keeps its arguments. I also leave alone the fact that a tiny negative number is written as a negative zero; it parses as a number, and altering it would change text on hosts where the output is fine today. The change should be about the symbols only.

A test should set the default locale to Locale.GERMANY, convert a small file with one straight slit, one CURVE slit and one reference mark, and restore the locale afterwards. It should compare the text with what the same input gives under Locale.US, and check that a known value such as 12.3456 appears as 12.346 padded to eight characters. Running it once with pixel input and once with a file already in millimetres covers both branches, and a negative coordinate under a Swedish locale pins down the sign. The comparison of the full text also guards the order of the Bezier arguments, provided all nine values in the input are distinct and the expected text is written out by hand.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.instruments;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.renvivel.ohs.core.utilities.PafData;
 import org.renvivel.ohs.core.utilities.PafFile;
@@ -268,8 +270,6 @@
         double Y1;
         double Y2;
         double Y3;
-        DecimalFormat dformat = new DecimalFormat("0.000");
-        DecimalFormat dcformat = new DecimalFormat("0.00000");
 
         String keyNoValues = pafFile_.getValueForKeyword("INS.SLIT.NO");
         int numKeyValues = new Integer(keyNoValues).intValue();
@@ -296,10 +296,7 @@
             if (alreadyInMilli_ == false) {
                 setMM("INS.SLIT", x, y, dimX, dimY, i);
             } else {
-                pafFile_.setKeywordValue("INS.SLIT"+i+".X", TextUtils.padLeft(dformat.format(x), 8, ' '));
-                pafFile_.setKeywordValue("INS.SLIT"+i+".Y", TextUtils.padLeft(dformat.format(y), 8, ' '));
-                pafFile_.setKeywordValue("INS.SLIT"+i+".DIMX", TextUtils.padLeft(dformat.format(dimX), 8, ' '));
-                pafFile_.setKeywordValue("INS.SLIT"+i+".DIMY", TextUtils.padLeft(dformat.format(dimY), 8, ' '));
+                setPosition("INS.SLIT"+i, x, y, dimX, dimY);
             }
 
             // Only CURVE slits are read for BEZIER keywords.
@@ -378,29 +375,13 @@
 
                 if (alreadyInMilli_ == false) {
                     // 5. Update SLIT and BEZIER coordinates in pafFile_
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.DY",TextUtils.padLeft(dcformat.format(mmBezierDy), 8, ' '));
-
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.AX",TextUtils.padLeft(dcformat.format(mmBezierAx), 8, ' '));
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.BX",TextUtils.padLeft(dcformat.format(mmBezierBx), 8, ' '));
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.CX",TextUtils.padLeft(dcformat.format(mmBezierCx), 8, ' '));
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.XX",TextUtils.padLeft(dcformat.format(mmBezierX0), 8, ' '));
-
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.AY",TextUtils.padLeft(dcformat.format(mmBezierAy), 8, ' '));
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.BY",TextUtils.padLeft(dcformat.format(mmBezierBy), 8, ' '));
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.CY",TextUtils.padLeft(dcformat.format(mmBezierCy), 8, ' '));
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.YY",TextUtils.padLeft(dcformat.format(mmBezierY0), 8, ' '));
+                    setBezier("INS.SLIT"+i+".BEZIER", mmBezierDy,
+                              mmBezierAx, mmBezierBx, mmBezierCx, mmBezierX0,
+                              mmBezierAy, mmBezierBy, mmBezierCy, mmBezierY0);
                 } else {
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.DY",TextUtils.padLeft(dcformat.format(bezierDy), 8, ' '));
-
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.AX",TextUtils.padLeft(dcformat.format(bezierAx), 8, ' '));
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.BX",TextUtils.padLeft(dcformat.format(bezierBx), 8, ' '));
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.CX",TextUtils.padLeft(dcformat.format(bezierCx), 8, ' '));
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.XX",TextUtils.padLeft(dcformat.format(bezierX0), 8, ' '));
-
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.AY",TextUtils.padLeft(dcformat.format(bezierAy), 8, ' '));
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.BY",TextUtils.padLeft(dcformat.format(bezierBy), 8, ' '));
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.CY",TextUtils.padLeft(dcformat.format(bezierCy), 8, ' '));
-                    pafFile_.setKeywordValue("INS.SLIT"+i+".BEZIER.YY",TextUtils.padLeft(dcformat.format(bezierY0), 8, ' '));
+                    setBezier("INS.SLIT"+i+".BEZIER", bezierDy,
+                              bezierAx, bezierBx, bezierCx, bezierX0,
+                              bezierAy, bezierBy, bezierCy, bezierY0);
                 }
 
             }
@@ -497,7 +478,6 @@
      * @param index 1, 2, 3,... refers to INS.{REF|SLIT}1,2,3,...
      */
     public void setMM(String keyword, double x, double y, double dimX, double dimY, int index) {
-        DecimalFormat dformat = new DecimalFormat("0.000");
         double mmX = convX(maskToCCDX_, xMatrix_, x, y);
         double mmY = convY(maskToCCDY_, yMatrix_, x, y);
 
@@ -510,10 +490,82 @@
         double mmDimX = Math.abs(mmX2-mmX1); 
         double mmDimY = Math.abs(mmY2-mmY1);
 
-        pafFile_.setKeywordValue(keyword+index+".X", TextUtils.padLeft(dformat.format(mmX), 8, ' '));
-        pafFile_.setKeywordValue(keyword+index+".Y", TextUtils.padLeft(dformat.format(mmY), 8, ' '));
-        pafFile_.setKeywordValue(keyword+index+".DIMX", TextUtils.padLeft(dformat.format(mmDimX), 8, ' '));
-        pafFile_.setKeywordValue(keyword+index+".DIMY", TextUtils.padLeft(dformat.format(mmDimY), 8, ' '));
+        setPosition(keyword+index, mmX, mmY, mmDimX, mmDimY);
+    }
+
+    /**
+     * Write position and size of a slit or reference mark with three decimals
+     * <br> sets {keyword}.X  {keyword}.Y  {keyword}.DIMX  {keyword}.DIMY
+     *
+     * @param keyword keyword including the index, e.g. INS.SLIT1 or INS.REF2
+     * @param x x position
+     * @param y y position
+     * @param dimX x size
+     * @param dimY y size
+     */
+    private void setPosition(String keyword, double x, double y, double dimX, double dimY) {
+        DecimalFormat dformat = createFormat("0.000");
+
+        setNumber(keyword+".X", x, dformat);
+        setNumber(keyword+".Y", y, dformat);
+        setNumber(keyword+".DIMX", dimX, dformat);
+        setNumber(keyword+".DIMY", dimY, dformat);
+    }
+
+    /**
+     * Write the values of a curved slit with five decimals
+     * <br> sets {keyword}.DY, {keyword}.{AX|BX|CX|XX} and {keyword}.{AY|BY|CY|YY}
+     *
+     * @param keyword keyword including the index, e.g. INS.SLIT1.BEZIER
+     * @param dy slit height
+     * @param ax coefficient of t^3 in x
+     * @param bx coefficient of t^2 in x
+     * @param cx coefficient of t in x
+     * @param x0 start point in x
+     * @param ay coefficient of t^3 in y
+     * @param by coefficient of t^2 in y
+     * @param cy coefficient of t in y
+     * @param y0 start point in y
+     */
+    private void setBezier(String keyword, double dy,
+                           double ax, double bx, double cx, double x0,
+                           double ay, double by, double cy, double y0) {
+        DecimalFormat dcformat = createFormat("0.00000");
+
+        setNumber(keyword+".DY", dy, dcformat);
+
+        setNumber(keyword+".AX", ax, dcformat);
+        setNumber(keyword+".BX", bx, dcformat);
+        setNumber(keyword+".CX", cx, dcformat);
+        setNumber(keyword+".XX", x0, dcformat);
+
+        setNumber(keyword+".AY", ay, dcformat);
+        setNumber(keyword+".BY", by, dcformat);
+        setNumber(keyword+".CY", cy, dcformat);
+        setNumber(keyword+".YY", y0, dcformat);
+    }
+
+    /**
+     * Write one number as text, padded on the left to width 8
+     *
+     * @param keyword full keyword to set
+     * @param value value to be written
+     * @param format format made by createFormat
+     */
+    private void setNumber(String keyword, double value, DecimalFormat format) {
+        pafFile_.setKeywordValue(keyword, TextUtils.padLeft(format.format(value), 8, ' '));
+    }
+
+    /**
+     * Create a number format for the ADM file
+     *
+     * @param pattern DecimalFormat pattern
+     * @return the format, independent of the default locale
+     */
+    private DecimalFormat createFormat(String pattern) {
+        // The ADM file is read by programs. Without fixed symbols the decimal separator and the
+        // minus sign would follow the regional settings of the host.
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
     /**
@@ -526,7 +578,6 @@
         double y;
         double dimX;
         double dimY;
-        DecimalFormat dformat = new DecimalFormat("0.000");
 
         // Reference marks are numbered from 1 to INS.REF.NO inclusive.
         for (int n=1; n<=refNoVal_; n++) {
@@ -547,10 +598,7 @@
             if (alreadyInMilli_ == false) {
                 setMM("INS.REF", x, y, dimX, dimY, index);
             } else {
-                pafFile_.setKeywordValue("INS.REF"+index+".X", TextUtils.padLeft(dformat.format(x), 8, ' '));
-                pafFile_.setKeywordValue("INS.REF"+index+".Y", TextUtils.padLeft(dformat.format(y), 8, ' '));
-                pafFile_.setKeywordValue("INS.REF"+index+".DIMX", TextUtils.padLeft(dformat.format(dimX), 8, ' '));
-                pafFile_.setKeywordValue("INS.REF"+index+".DIMY", TextUtils.padLeft(dformat.format(dimY), 8, ' '));
+                setPosition("INS.REF"+index, x, y, dimX, dimY);
             }
 
         }
